The locked-book viewer test can answer the wrong password prompt. The prompt's button does not close the dialog at once, because the close is posted to the main looper. So the second password entry can find the prompt it already answered still showing. It then types the right password into that stale prompt, and the real retry prompt is never answered. The test should always answer the prompt that comes back after a wrong password. It should also check that the wrong entry closed its prompt and showed no page.

The locked-book test opens "Extras 01", calls enterPassword("wrong"), then calls enterPassword with the real password, and finally waits for page 1 of the book's zip. Both calls wait with TestLibrary.await until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is not null, is showing, and has an EditText as its view. Then they fill in the text and click the positive button. Nothing else happens after the click.

The comment inside the wait says that isShowing leaves out the prompt answered before, because its button dismissed it. That holds only once the dismiss has actually run. The platform's alert dialog handles a button click by posting the dismiss to the main looper, not by running it inside performClick. Under Robolectric's paused looper, that message waits until something idles the looper. Right after the first call returns, the answered prompt is therefore still the latest alert dialog, it still reports isShowing, and its view is still the EditText.

Whether the second call trips over this depends on the inner workings of TestLibrary.await. It probably checks the condition before or between idling the looper, and if its first check comes first, the condition is true at once for the stale dialog. Take the example inputs as they stand. The first call answers prompt A with "wrong", and the dismiss of A is posted. The second call finds A, sets the real password into A's field and clicks A's button again. When the retry prompt B arrives, nobody answers it, and waitForPage for page 1 can only time out. Worse, if the viewer happens to act on a second click of A, the test passes without ever checking that a retry prompt came back. That is the one behaviour its name promises.

Telling prompts apart by showing state alone cannot be made reliable, so I want two things. The first is to idle the main looper right after clicking the button, so the posted dismiss runs before the helper returns. Other dialog clicks in the file already idle after clicking, for example the compression quality OK button and click and pick, so this brings enterPassword in line. The second is to remember the prompt that was answered and to wait for a prompt that is not that instance. Identity is the right test here: the wait is for the next prompt, not for any showing prompt. The viewer probably builds a new dialog for each retry, which is what the old comment about waiting for a new prompt already assumes.

Idling alone would probably be enough in practice. But it still leaves the wait open to a prompt being shown again, or a dialog lingering for some other reason. Identity alone would also work, but it leaves the answered prompt on screen until some later idle, which muddles any check on it. Doing both costs one field and two extra lines in the helper.

I also want the test to state what "until it is right" means, rather than imply it. After the wrong entry, the answered prompt must no longer be showing, which is true once the helper has idled. Then the test waits for the retry prompt itself and checks that no page bitmap is on the image view at that point. The guard in waitForPage shows that the drawable is not a BitmapDrawable until the first page arrives, so instanceof BitmapDrawable is the right test for "no page shown". Only then is the real password entered, and page 1 must appear.

To make this possible, I split the wait out of enterPassword into a helper that waits for a new prompt and returns it. The test can then wait for the retry without answering it. enterPassword then waits through the same helper. Because the retry prompt is still showing and differs from the remembered one, enterPassword finds that very prompt and answers it. The remembered prompt is a field. JUnit builds a fresh test instance per method, so it starts null in every test, and the first wait behaves exactly like today's.

With the new lines and the same inputs, the first call answers A, idles so A's dismiss runs, and remembers A. The test sees A not showing, waits until the latest dialog is B, showing and with an EditText, and sees no page bitmap. The second call takes B, enters the password, clicks, idles and remembers B, and waitForPage then waits for page 1's colour.

As for edge cases: idling after the click also runs whatever else the viewer posted, such as the start of the book load after the correct password. That is harmless, because waitForPage waits anyway. If the viewer ever showed the same dialog instance again for a retry, the new wait would time out rather than pass silently, which is the safer way to fail. Nothing else in the file calls enterPassword, and the tearDown path is unchanged. The class header already says dialogs idle the main looper after each click, and that becomes true of the password prompt too. I extend it to mention that prompts are told apart by identity.

@@ -5,7 +5,8 @@
  * waitForPage reads the centre pixel of the page image inside the library's zip and waits until
  * the image view's bitmap has a centre within a small tolerance of it. Menu entries, dialogs and
  * touches go through helpers that find rows by identity or caption and idle the main looper after
- * each click. tearDown takes the controller through pause, stop and destroy, so every test must
+ * each click; password prompts are told apart by identity, so an answered one is never taken for
+ * the next. tearDown takes the controller through pause, stop and destroy, so every test must
  * call open.
  */
 package com.aldelio.cc.client.ui.activity;
@@ -106,6 +107,11 @@
    * instance.
    */
   private ViewerActivity activity;
+  /**
+   * The password prompt answered last. Its button only posts the dismiss, so until the looper runs
+   * it the prompt still shows; waits for the next prompt skip this instance.
+   */
+  private AlertDialog answeredPrompt;
 
   @Before
   public void setUp() throws Exception {
@@ -199,10 +205,18 @@
 
   @Test
   public void lockedBookAsksForThePasswordUntilItIsRight() throws Exception {
-    // This book is locked; after a wrong entry the password dialog comes back, and enterPassword
+    // This book is locked; after a wrong entry a new password dialog comes back, and enterPassword
     // waits for it before answering.
     open(TestLibrary.book("Extras 01"), null);
     enterPassword("wrong");
+    // enterPassword idled the looper, so the dismiss posted by the wrong entry's button has run.
+    assertTrue("wrong prompt dismissed", !answeredPrompt.isShowing());
+    awaitPrompt();
+    // The retry prompt is up and the wrong password showed no page: before the first page arrives
+    // the image view holds no page bitmap.
+    assertTrue("no page for a wrong password",
+        !(((ImageViewTouch) activity.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable));
+    // enterPassword answers the retry prompt that awaitPrompt found, as it is new and still showing.
     enterPassword(TestLibrary.BOOK_PASSWORD);
     waitForPage("Extras/Extras 01.zip", 1);
   }
@@ -550,16 +564,24 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.getWidth() * 0.9f, view.getHeight() / 2f, 0));
   }
 
+  /** Waits for a showing password prompt other than the one answered last, and returns it. */
+  private AlertDialog awaitPrompt() throws Exception {
+    TestLibrary.await(() -> isNewPrompt(ShadowAlertDialog.getLatestAlertDialog()));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private boolean isNewPrompt(AlertDialog dialog) {
+    // Identity leaves out the prompt answered before, even while its posted dismiss has not run.
+    return dialog != null && dialog != answeredPrompt && dialog.isShowing()
+        && Shadows.shadowOf(dialog).getView() instanceof EditText;
+  }
+
   private void enterPassword(String password) throws Exception {
-    // a password dialog answered before was dismissed by its button
-    TestLibrary.await(() -> {
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      // isShowing leaves out the prompt answered before, which its button dismissed, so this waits
-      // for a new prompt.
-      return dialog != null && dialog.isShowing() && Shadows.shadowOf(dialog).getView() instanceof EditText;
-    });
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = awaitPrompt();
     ((EditText) Shadows.shadowOf(dialog).getView()).setText(password);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The button only posts the dismiss; idling runs it, as the other helpers idle after a click.
+    ShadowLooper.idleMainLooper();
+    answeredPrompt = dialog;
   }
 }
